A tab only works if its layout is chosen first and never changed. Giving it a title, an icon or a selection before the layout throws a NullPointerException, while tips and the divider are silently lost. Choosing a second layout piles it onto the first and blanks what the tab was showing.

Content, divider and selection should survive whichever order the calls come in. A newly chosen layout should replace the previous one and show what the tab already holds, including tips an earlier layout had no room for. Tabs set up layout first must look as they do today.

The class says its layout is chosen after construction, yet it only tolerates one order of calls. The setters write straight into child views, and those views do not exist until setRid has run. The header comment admits this by demanding that setRid come before any setter or setSelected. That is a rule callers have to remember, and what breaking it does depends on the setter.

Take a fresh tab with no layout. setTitle("Orders") reaches this.title.setText while this.title is null, so it throws a NullPointerException. setIcon fails the same way on icon. setSelected(true) is slightly worse: it stores true in the field first and then throws on setTextColor, so the object is left claiming a selection it never showed. setTips("3") does not fail at all. Its null check is meant for layouts without a tips view, but it also swallows the call when there is no layout yet, and the text is gone. showDivider has the same silent loss.

The second weakness is in setRid itself. It inflates into the tab without clearing anything, so a second call adds the new layout beside the old one. For a layout with a single root view, two calls leave two children. The lookups then search the whole tab and find the first match, which is the old copy, so the fields keep pointing at the old views. Those are hidden again, while the new icon and title stay as their layout defines them, and no setter can reach them.

Both problems have one cause: the views are the only place where the content is stored. Once the tab remembers what it was given, a missing layout is just a tab with nothing to draw on yet, and a replaced layout is a tab that has to draw again. So I keep the icon, title, tips, divider and selection in fields. Each setter records its value and then shows it if the view exists, and setRid shows everything at the end.

An alternative is to throw a clearer exception when a setter runs too early. That improves the message but keeps the ordering rule, and it does nothing for a second layout. Another is to copy text and drawables out of the old views just before replacing them. That cannot help calls made before the first layout, and it cannot recover tips given to a layout that has no tips view. Recording in the setters handles both cases with one mechanism.

The remembered values need some care, because several setters accept values that look like nothing. setIcon(0) and a null Drawable both make the icon view visible today, and setTips(null) makes the tips view visible. So I cannot use zero or null to mean never set, and icon and tips each get a flag. For the icon I also keep whether it came as a resource or as a Drawable, through a nullable iconRes, so that the same ImageView method is called as now.

The title is simpler. A blank string hides it today and leaves the old text in the hidden view. I store null in titleText for that case, and applyTitle then only changes the visibility. The resource overload never checks for blank text, and it still will not. It resolves the text through context.getText and stores the result, which is always shown. Keeping a CharSequence rather than a String preserves any styling in the resource.

Selection needs its own flag as well. Until setSelected is called, the title keeps the colour its layout gave it. If setRid always painted the selection, every new tab would have its title turned to unselectColor, which is 0 until someone sets it, and 0 is fully transparent. With selectionSet false, applySelection returns without touching anything. When it does paint, it reads the colours at that moment, so setSelected(true) followed by setSelectedColor and then setRid gives the right colour.

setRid should not restore the selection by calling setSelected. CustomHorizontalTab overrides both setRid and setSelected, and its setRid goes through super.setRid. Calling the overridable method from the base setRid would probably run the subclass code before it has looked up its own views. The apply methods are therefore private and only touch the base class's own views.

For the replacement I clear the children only when icon is already set, meaning an earlier layout is in place. On the first call nothing is removed, so a subclass that adds views of its own before then keeps them. On later calls everything goes, including views added from outside. That matches the idea that the tab's content comes from its layout. Tracking exactly which children an inflation produced would be more selective, but the leftovers would end up ahead of the new layout, which hardly seems useful.

Running the examples again: setTips("3") on a fresh tab and then setRid with a layout that has a tips view leaves that view hidden today, and will show "3". setTitle("Orders") before setRid throws today, and will show "Orders" once the layout arrives. With layout A, the title "Orders" and then layout B, the tab holds two copies today with A's title hidden. It will hold only B, with B's title reading "Orders".

Some limits remain. The getters still return null before a layout exists, and the tab bar reads getTitle().getText() on a tab, so a tab still needs its layout by that point. Views fetched from the getters belong to the layout in place at that time, and text written directly into them is not remembered. I put this in the comment on setRid. Layouts without an icon or a title still fail there as now, since the two unguarded setVisibility calls stay.

NavigationBar and CustomHorizontalTab still have to be checked for early calls. If they look up extra views in their own setRid, their overrides may still depend on the layout being there, and whatever they draw themselves is theirs to restore. For the layout-first order, the views end up in the same state as today, so existing setup code should need no change.

A test should cover each setter before setRid, then setRid, and check visibility, text and icon state. It should swap layouts and check that only the new children remain, that a blank title stays hidden, and that tips survive a layout without a tips view. It should pin that a tab which never had setSelected called keeps its layout's title colour. Finally, it should confirm that setIcon(0) and setTips(null) still make their views visible.

@@ -1,10 +1,10 @@
 /*
  * Base tab view whose content comes from a layout chosen after construction. setRid inflates it,
- * looks up the icon, the title and the optional tips and divider children, and hides all of them
- * until a setter shows them again. Selection lives in the selected field and is shown by switching
- * the title between two colours and toggling the icon's selected state. The tab id is kept in
- * tabId rather than the View id, so getId and setId work on that field. setRid must run before any
- * setter or setSelected, since those use the child views it finds.
+ * looks up the icon, the title and the optional tips and divider children, and hides those that no
+ * setter has filled yet. Selection lives in the selected field and is shown by switching the title
+ * between two colours and toggling the icon's selected state. The tab id is kept in tabId rather
+ * than the View id, so getId and setId work on that field. The setters remember what they are
+ * given, so they may run before setRid, and a later setRid shows the same content on its layout.
  */
 package com.evlato.liuda.ui.customUI.tabs;
 
@@ -46,6 +46,21 @@
 	 */
 	protected boolean canSelected = true;
 	
+	/**
+	 * Content given to the setters, kept so that setRid can show it on any layout. The flags tell
+	 * "never set" apart from 0 and null, which setIcon and setTips accept as values.
+	 */
+	private boolean iconSet;
+	// null when the icon was given as a Drawable
+	private Integer iconRes;
+	private Drawable iconDrawable;
+	// null while the title is hidden
+	private CharSequence titleText;
+	private boolean tipsSet;
+	private String tipsText;
+	private boolean dividerShown;
+	private boolean selectionSet;
+	
 	// endregion } ------ field ------ 
 	
 	// region { ------ life cycle ------ 
@@ -63,10 +78,17 @@
 	
 	// region { ------ public method ------
 	
+	/**
+	 * Chooses the layout, replacing an earlier one together with all child views. Views taken from
+	 * the getters before belong to the old layout, and changes made directly on them are not kept.
+	 */
 	public void setRid(int rid){
 		this.rid = rid;
 		// Inflating adds the layout's views to this tab. icon and title are used below without
 		// null checks, while tips and divider may be absent.
+		if(icon != null){
+			removeAllViews();
+		}
 		LayoutInflater.from(context).inflate(rid, this);
 		icon = (ImageView)this.findViewById(R.id.icon);
 		title = (TextView)this.findViewById(R.id.title);
@@ -79,8 +101,14 @@
 			tips.setVisibility(View.GONE);
 		}
 		if(dividerLine != null){
-			dividerLine.setVisibility(View.GONE);
-		}
+			dividerLine.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+		}
+		// setSelected is not called here, since subclasses override it and may need views that
+		// they look up only after this method returns.
+		applyIcon();
+		applyTitle();
+		applyTips();
+		applySelection();
 	}
 	
 	public ImageView getIcon() {
@@ -100,37 +128,36 @@
 	}
 	
 	public void setIcon(int rid) {
-		icon.setImageResource(rid);
-		icon.setVisibility(View.VISIBLE);
+		iconSet = true;
+		iconRes = rid;
+		iconDrawable = null;
+		applyIcon();
 	}
 	
 	public void setIcon(Drawable drawable) {
-		icon.setImageDrawable(drawable);
-		icon.setVisibility(View.VISIBLE);
+		iconSet = true;
+		iconRes = null;
+		iconDrawable = drawable;
+		applyIcon();
 	}
 	
 	public void setTitle(String title) {
 		// When StringTools.isBlank accepts the text, the title is hidden; otherwise it is shown
 		// with the text.
-		if(StringTools.isBlank(title)){
-			this.title.setVisibility(View.GONE);
-		}else{
-			this.title.setText(title);
-			this.title.setVisibility(View.VISIBLE);
-		}
+		titleText = StringTools.isBlank(title) ? null : title;
+		applyTitle();
 	}
 	
 	public void setTitle(int rid) {
-		title.setText(rid);
-		title.setVisibility(View.VISIBLE);
+		titleText = context.getText(rid);
+		applyTitle();
 	}
 	
 	public void setTips(String tips){
-		// Layouts without a tips view ignore this call.
-		if(this.tips!=null) {
-			this.tips.setVisibility(View.VISIBLE);
-			this.tips.setText(tips);
-		}
+		// Layouts without a tips view show nothing; the text is kept for one that has it.
+		tipsSet = true;
+		tipsText = tips;
+		applyTips();
 
 	}
 	
@@ -152,13 +179,8 @@
 		// The View's own selected state is not changed; only this field, the title colour and the
 		// icon's selected state follow it.
 		this.selected = selected;
-		if(this.selected){
-			this.title.setTextColor(selectedColor);
-			this.icon.setSelected(true);
-		}else{
-			this.title.setTextColor(unselectColor);
-			this.icon.setSelected(false);
-		}
+		selectionSet = true;
+		applySelection();
 	}
 	
 	/**
@@ -174,9 +196,10 @@
 	}
 	
 	/**
-	 * Layouts without a divider ignore this call.
+	 * Layouts without a divider show nothing; the request is kept for one that has it.
 	 */
 	public void  showDivider() {
+		dividerShown = true;
 		if(dividerLine != null)
 			dividerLine.setVisibility(View.VISIBLE);
 	}
@@ -186,4 +209,49 @@
 	}
 	// endregion } ------ public method ------
 	
+	// region { ------ private method ------
+	
+	// These show the remembered content and do nothing while the view for it is missing.
+	
+	private void applyIcon(){
+		if(icon == null || !iconSet){
+			return;
+		}
+		if(iconRes != null){
+			icon.setImageResource(iconRes);
+		}else{
+			icon.setImageDrawable(iconDrawable);
+		}
+		icon.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyTitle(){
+		if(title == null){
+			return;
+		}
+		if(titleText == null){
+			title.setVisibility(View.GONE);
+		}else{
+			title.setText(titleText);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void applyTips(){
+		if(tips != null && tipsSet){
+			tips.setVisibility(View.VISIBLE);
+			tips.setText(tipsText);
+		}
+	}
+	
+	private void applySelection(){
+		// Until setSelected is called the title keeps the colour from its layout.
+		if(title == null || icon == null || !selectionSet){
+			return;
+		}
+		title.setTextColor(selected ? selectedColor : unselectColor);
+		icon.setSelected(selected);
+	}
+	// endregion } ------ private method ------
+	
 }
